The inspection list misbehaves whenever its input is not the happy case. Without a "deviceNo" extra it still asks the server for a null device number. A refresh that arrives while an earlier load is still running lets both replies append, so records show up twice. The list is cleared without telling the adapter. A reply with no body or no data crashes the screen. "添加巡检" opens the submit screen for device 0 when no id was passed. The list should show each device's records exactly once and refuse to work for a device it cannot identify.

Today setupInspectList reads deviceId with a default of 0 and deviceNo with no default, so a missing "deviceNo" extra leaves it null. It then calls loadInspectList unconditionally. That method hands deviceNo to getInspectListByDeviceId whatever it holds, so the screen sends a request that cannot name any device. A blank string fares no better. The user sees whatever the server makes of that, and no clear message.

The second problem is how loadInspectList fills the list. It only ever appends to items, and the comment above it says so: a second call would show duplicates. onRefreshInspect tries to cover this by clearing items before it calls loadInspectList again. That only works when no earlier request is still outstanding.

Suppose the first load for a device is in flight when a RefreshInspectEvent arrives. The handler clears the still-empty list and starts a second request. If the first reply brings three records and the second brings four, both callbacks append, and the screen shows seven rows where four belong.

Even when the requests do not overlap, the clear in onRefreshInspect happens without a notify call. The field comment states that changes to items appear only after a notify. So between the clear and the next response, the adapter believes it still holds the old rows while the list is empty. That mismatch is exactly what RecyclerView complains about if it lays out in between. If the refresh then fails, items stays empty and the adapter is never told.

The subscriber also uses EventBus's default thread mode. The comment admits it runs on whatever thread posted the event, so items can be mutated off the main thread while the adapter reads it on the main thread.

The response handling trusts its input. It calls response.body().getCode() and response.body().getData().getList() directly. A reply without a body, or with code 200 but no data, throws. A list containing a null entry is appended as is, and the adapter would have nothing to bind that row to.

Finally, onClick always forwards deviceId. When the extra was missing, that value is 0 and the submit screen would record an inspection against device 0.

I want one owner of the list's contents: the successful response. Instead of clearing in the event handler and appending in the callback, the callback clears items itself and then adds the fetched records. The list is replaced in one step on the main thread, followed at once by notifyDataSetChanged. A failed refresh now leaves the rows already on screen, which the adapter still knows about. I prefer that to today's silent half-cleared state.

Replacing alone does not stop an overtaken reply from landing last and winning, so each request needs to know whether it is still current. I considered cancelling the previous Call, but that means keeping a Call field and depends on how UnifiedCallback reacts to cancellation, which I would still have to check. A simple int generation is cheaper. loadInspectList increments it and captures the value in a final local, and the callback returns early when the two differ. onDestroy bumps it as well, so a reply arriving after the screen is gone touches no views.

For this to be sound, the counter and items must only be touched on one thread. The Retrofit callback probably already runs on the main thread on Android. The event handler does not necessarily, so I subscribe with ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library already in use. onRefreshInspect then just calls loadInspectList, and its comment changes to match.

The missing device number gets a small helper, hasDeviceNo, that treats null or whitespace-only as absent. When it fails, loadInspectList shows the empty view and a centered toast, and sends nothing. I do not trim deviceNo before sending it. The request parameter stays exactly what callers passed, so nothing the server relies on changes. The comment in setupInspectList that says a missing extra leaves deviceNo null is mended to describe the new outcome.

In the callback I read response.body() once into a local. It still goes to ResponseParser.parseResponse exactly as before, so whatever that helper does with a null body is unchanged. A null body then shows a generic failure toast and leaves items alone. Code 200 with null data is treated as an empty list, and null entries are skipped. The empty view is decided from items after filling rather than from the raw list, so a reply holding only null entries still shows it. Any other code keeps today's behaviour: the server message as a toast, items untouched.

In onClick, a deviceId of 0 or below shows a toast and returns without starting InspectCommitActivity. The deviceId field comment is adjusted to say it is forwarded only when positive. The extra is read with getLongExtra, so a negative id can only come from a caller that passed one, and it is refused too.

Two examples. With the extras deviceId 7 and deviceNo "D001", a first reply of three records and an overlapping refresh whose reply brings four: today the screen ends with seven rows. With the change, the first reply carries generation 1 while loadGeneration is already 2, so it is dropped, and the screen shows the four current records. If the first reply lands before the refresh starts, it briefly shows three, and the refresh replaces them with four. With no "deviceNo" extra: today getInspectListByDeviceId(null) is sent. With the change, no request goes out, the empty view is visible and a toast explains why.

The existing Robolectric setup builds this activity from an Intent carrying the device's extras, so the normal path there still issues exactly one request and fills the list as before. Tests should pin down a few cases. An Intent without "deviceNo" or with "  " sends no request and shows the empty view. A refresh posted while the first call is pending ends with only the second reply's rows. A failed refresh keeps the earlier rows. A 200 reply with null data shows the empty view instead of crashing. Tapping the right view with deviceId 0 starts no activity.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,8 @@
 public class InspectListActivity extends BaseActivity {
 
     /**
-     * Read from the "deviceId" extra, 0 when absent, and only forwarded to the submit screen; the
-     * fetch uses deviceNo instead.
+     * Read from the "deviceId" extra, 0 when absent, and only forwarded to the submit screen when
+     * it is positive; the fetch uses deviceNo instead.
      */
     private long deviceId;
     private String deviceNo;
@@ -53,6 +54,13 @@
      * after a notify call.
      */
     private List<Visitable> items = new ArrayList<>();
+
+    /**
+     * Bumped by every request and by onDestroy. A response only touches items when it carries the
+     * current value, so a reply that a refresh has overtaken, or one that arrives after the screen
+     * is gone, is dropped instead of being added to the list.
+     */
+    private int loadGeneration;
 
     private LinearLayoutManager layoutManager;
     @BindView(R.id.tv_toolbar_title)
@@ -66,35 +74,53 @@
     private Intent intent;
 
     /**
-     * Appends the fetched records to items without clearing first, so a second call would show
-     * duplicates. onRefreshInspect clears it before calling again.
+     * Replaces the contents of items with the fetched records once a successful response arrives,
+     * so a refresh never shows duplicates and a failed refresh keeps the rows already on screen.
+     * Without a usable deviceNo no request is sent and the empty view is shown instead.
      */
     private void loadInspectList() {
+        if (!hasDeviceNo()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            ToastUtils.showCenteredToast(context, "缺少设备编号，无法加载巡检记录");
+            return;
+        }
+        final int generation = ++loadGeneration;
         ApiClient.getApiService().getInspectListByDeviceId(deviceNo)
                 .enqueue(new UnifiedCallback<ResultDto<InspectResponse>>(context, null) {
                     @Override
                     public void handleSuccess(Call<ResultDto<InspectResponse>> call, Response<ResultDto<InspectResponse>> response) {
-                        ResponseParser.parseResponse(response.body(), "getInspectList");
+                        // A newer request or onDestroy has moved the generation on; this reply
+                        // belongs to a list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        ResultDto<InspectResponse> body = response.body();
+                        ResponseParser.parseResponse(body, "getInspectList");
+                        if (body == null) {
+                            ToastUtils.showCenteredToast(context, "巡检记录加载失败");
+                            return;
+                        }
                         // The code checked is the one inside the response body, not the HTTP
                         // status; any other value shows the server message as a toast and leaves
                         // items untouched.
-                        if (response.body().getCode() == 200) {
-                            List<ItemInspect> list = response.body().getData().getList();
-                            // An empty list leaves items empty and shows the empty view, while a
-                            // list of three records hides it and appends three rows.
-                            if (list == null || list.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                        if (body.getCode() == 200) {
+                            InspectResponse data = body.getData();
+                            List<ItemInspect> list = data == null ? null : data.getList();
+                            items.clear();
                             if (list != null) {
                                 for (ItemInspect item : list) {
-                                    items.add(item);
+                                    // A null entry would have no row to bind to.
+                                    if (item != null) {
+                                        items.add(item);
+                                    }
                                 }
                             }
+                            // Decided on what actually landed in items, so a list holding only
+                            // null entries still shows the empty view.
+                            mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showCenteredToast(context, response.body().getMessage());
+                            ToastUtils.showCenteredToast(context, body.getMessage());
                         }
                     }
                 });
@@ -104,7 +130,7 @@
         this.mTvToolbarTitle.setText("巡检记录");
         this.mTvToolbarRight.setText("添加巡检");
         // Extras must be read before loadInspectList runs, since the request takes deviceNo; a
-        // missing "deviceNo" extra leaves it null.
+        // missing or blank "deviceNo" extra sends no request and shows the empty view.
         deviceId = getIntent().getLongExtra("deviceId", 0);
         deviceNo = getIntent().getStringExtra("deviceNo");
         adapter = new VisitableAdapter(items, context);
@@ -132,7 +158,12 @@
     @OnClick({R.id.right_view})
     void onClick(View view) {
         if (view.getId() == R.id.right_view) {
-            // Only deviceId is passed on, not deviceNo.
+            // Only deviceId is passed on, not deviceNo. Without a real id the submit screen would
+            // record the inspection against device 0, so it is not opened at all.
+            if (deviceId <= 0) {
+                ToastUtils.showCenteredToast(context, "缺少设备信息，无法添加巡检");
+                return;
+            }
             intent = new Intent(context, InspectCommitActivity.class);
             intent.putExtra("deviceId", deviceId);
             startActivity(intent);
@@ -141,16 +172,21 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still in flight is dropped rather than touching views that are going away.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    // A submitted inspection reloads the list.
-    @Subscribe
+    private boolean hasDeviceNo() {
+        return deviceNo != null && !deviceNo.trim().isEmpty();
+    }
+
+    // A submitted inspection reloads the list. Delivered on the main thread so that items, the
+    // generation counter and the views are only ever touched from one thread; the rows on screen
+    // stay until the new response replaces them.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInspect(RefreshInspectEvent event) {
-        // Under EventBus's default thread mode this runs on the thread that posted the event; the
-        // adapter is not told about the clear until the new response arrives.
-        items.clear();
         loadInspectList();
     }
 }
